Screens that show the signed-in user (name, avatar, login state) have no way to find out when the session's user changes. They can only call getUserInfo() and hope the value is current, so after a login, a profile refresh or a sign-out (setting the user to null) they show stale data until they are rebuilt. The session should let interested parts of the app register and unregister for these changes. Every later setUserInfo call, including one that clears the user, should reach them on the main thread, so they can update views directly.

UserSession is the app-wide holder of the signed-in user. It has a lazily created singleton, a cached UserInfoBean and a setUserInfo method. That method stores the bean in the field, writes it as JSON under "login_info_key" through SpUtils and, when the avatar URL is not already on the CDN prefix, kicks off a WeixinLoginCallback request. Everything about the user passes through setUserInfo. For example, UserInfoResponseListener calls callback.setUserInfo(bean) when a user-info response arrives. But nothing beyond the field and the stored preference learns that the value changed.

So any view that renders the user has to pull. It reads getUserInfo() when it is created and never hears about later changes. After a login, an account refresh or a sign-out done through setUserInfo(null), it stays stale until it happens to be recreated. That gap sits squarely in this class's job, because the session is the single point that knows when the user changes.

The constructor already hints at the intended design. It builds a Handler on the main looper and throws it away immediately. I keep that handler in a private final field and use it to hand change notifications to the main thread. That is what UI listeners need, since they will touch views. I prefer this over routing through IntentLauncher.postToMain, which notifyLoginFailure uses for a one-off failure task. A handler owned by the session keeps the notification path self-contained and avoids relying on a helper whose exact semantics I would have to check.

The shape is a small nested interface, OnUserInfoChangedListener, with a single onUserInfoChanged(UserInfoBean) method, plus public add and remove methods. The listeners live in a CopyOnWriteArrayList. Registration will typically come from the main thread while setUserInfo may be called from elsewhere, and a listener may unregister itself from inside its own callback. The copy-on-write list makes iteration safe in both cases without extra locking, and addIfAbsent keeps a component that registers twice from being called twice. Null listeners are ignored on both add and remove. That needs the java.util.concurrent.CopyOnWriteArrayList import. No other library is involved.

The notification fires from setUserInfo right after the value is persisted to SpUtils. At that point both the field and the preference hold the new value, so a listener that calls back into getUserInfo() sees the same bean it was handed. I pass the argument itself to the dispatcher rather than rereading this.userInfo later. Because the argument is captured, a notification posted to the handler carries the value of that particular call, even if another setUserInfo runs before the post executes.

For threading, I deliver synchronously when the caller is already on the main looper, checked with Looper.myLooper() == Looper.getMainLooper(), and post through the handler otherwise. Always posting would also be correct. But a caller on the main thread, probably the common case given how Volley delivers responses, would then see its listeners fire only after the current frame, which is surprising right after a login. If no listeners are registered, dispatch returns at once, so the existing cost of setUserInfo is unchanged for apps that never register.

Each listener call is wrapped in a try block that prints the stack trace on Exception. This matches how setUserInfo already treats the avatar request failure, and it keeps one misbehaving screen from stopping the others from hearing about the change. I deliberately do not notify from getUserInfo when it lazily parses the stored JSON. That is a load of the value that was already current, not a change, and firing listeners from inside a getter would be odd for callers.

Everything existing stays as it is. setUserInfo still stores the field, writes the same key and JSON format, and performs the same avatar check and request in the same order. The notification line sits between the preference write and the rest. getInstance, loginLegacy, getUserInfo and notifyLoginFailure are untouched, and the public fields keep their names. UserInfoResponseListener's call to setUserInfo(bean) compiles and behaves as before, except that registered listeners now also hear about that bean.

Here is a concrete case. A profile screen registers a listener, and then setUserInfo runs on the main thread with a bean whose headImgUrl is "https://cdn.example/a.png". Today the field and the "login_info_key" preference are updated, the avatar branch is skipped because the URL starts with the CDN prefix, and the screen learns nothing. With the new code, the same storage happens and the screen's onUserInfoChanged is called with that bean before setUserInfo returns. The avatar branch is still skipped.

A second case: setUserInfo(null) is called from a worker thread to sign out. Today the field becomes null and null is written to the preference, and nothing else happens, since the avatar branch requires a non-null user. Afterwards, the same happens, and a Runnable is posted to the main handler that calls every listener with null. The screen can switch to its signed-out state on the main thread.

Tests should pin down several behaviours. A listener added twice is called once. A removed listener is not called. A call on the main thread notifies synchronously, while a call from another thread notifies only after the main looper runs, with the value of that call. Passing null reaches listeners as null, and an exception thrown by one listener does not stop the next. A last test should confirm that, with no listeners registered, the preference contents after setUserInfo are byte-for-byte what they are today.

@@ -10,13 +10,21 @@
 import com.lorvaria.base.bean.mine.account.UserInfoBean;
 import com.lorvaria.base.bean.mine.account.weixin.WeixinLoginBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
     public static volatile UserSession instance;
     public int loginCount = 0;
     public UserInfoBean userInfo;
+    private final Handler mainHandler;
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfoBean userInfo);
+    }
 
     public UserSession() {
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static UserSession getInstance() {
@@ -65,9 +73,22 @@
         return current;
     }
 
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            this.userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            this.userInfoListeners.remove(listener);
+        }
+    }
+
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
         SpUtils.putString("login_info_key", userInfo == null ? null : JSON.toJSON(userInfo).toString());
+        dispatchUserInfoChanged(userInfo);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -100,4 +121,30 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    private void dispatchUserInfoChanged(final UserInfoBean changed) {
+        if (this.userInfoListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverUserInfoChanged(changed);
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverUserInfoChanged(changed);
+                }
+            });
+        }
+    }
+
+    private void deliverUserInfoChanged(UserInfoBean changed) {
+        for (OnUserInfoChangedListener listener : this.userInfoListeners) {
+            try {
+                listener.onUserInfoChanged(changed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
